On screens without a top bar, the row of actions floats over the content, and the padding handed to the content says nothing about that row. A list or header at the top therefore starts underneath the buttons, and each screen has to guess how much room they take.

Screens should be able to ask for their content to start below the floating actions, following the row's real height and reserving nothing when there are no actions. This has to be opt-in: screens that do not ask, and screens with a top bar, keep exactly the padding they get today.

ContentWithoutTopBar builds one PaddingValues and passes it to content. Its top edge is only contentPadding?.calculateTopPadding() or 0.dp, and its bottom edge is the default padding's bottom plus the caller's bottom. The action row is a sibling that is placed at topInset + spaceMedium from the top. The header comment says that content is emitted first and the row draws above it, so whatever the content puts near its top edge ends up behind the actions.

The cause is that the row's size never reaches the padding. The function already knows topInset, because it uses that value to push the row below the status bar, but nothing records how tall the row becomes. ContentWithTopBar does not have this gap, since its title bar reports a height and the top edge includes that height while showSearch is true. I want an equivalent for the floating row.

Overlap is not always wrong, though. A screen with a full-bleed image at the top probably wants its actions to float over the picture. If I changed the top edge for everybody, such screens would move down without asking for it. So the space is reserved only when a new Boolean parameter, reserveActionsSpace, is true, and its default of false leaves the top edge as the caller's own top padding.

For the height I measure the row with onSizeChanged. A fixed number would be simpler, but actions is an arbitrary composable slot, so its height depends on what the screen puts there and on the font scale. A SubcomposeLayout could measure the row before composing the content and would give the right padding in the first frame, but it would replace the plain siblings in the Box with a custom layout. That is too much machinery for this problem.

The price of measuring after layout is that the first composition still sees a height of 0, so the content starts at the caller's padding and moves down once the row has been measured. The top bar variant also starts its height at 0.dp until one is reported, so I accept the same behaviour here. Because onSizeChanged reports smaller sizes as well as larger ones, the reserved space shrinks again when an action disappears.

The position of the modifier matters. I put onSizeChanged after padding in the chain, so it reports the height of the row without its top padding. If it came before padding, a row with no actions would still report topInset plus spaceMedium, and a screen without any buttons would get an unexplained gap. With the inner height, an empty row measures 0 and the condition actionsHeightPx > 0 reserves nothing. This case is a real one, because actions defaults to an empty lambda.

When space is reserved, it is the row's top offset, plus the measured height, plus another spaceMedium so that the content does not touch the buttons. I give the offset a name, actionsTop, and use it both for the row's padding and for the reserved space, so the two cannot drift apart. I keep the measured height in pixels and convert it with LocalDensity during composition, so a change of density is applied to the stored value. spaceMedium is also read in the composable body and not inside a remember block, which stays valid even if it is a composable getter.

Take an example where the status bar inset is 24.dp, spaceMedium is 16.dp, the actions are 48.dp tall and the caller passes a top padding of 8.dp. Today the row covers the range from 40.dp to 88.dp, while the content is told to start at 8.dp, so the two overlap. With reserveActionsSpace set to true, the reserved space is 40 + 48 + 16 = 104.dp, and the content gets a top padding of 112.dp. With the flag left at false, the content still gets 8.dp. With the flag true and no actions, it also gets 8.dp.

The reserved space is added to the caller's top padding, just as the app bar height is. One consequence is that a screen which opts in and already puts the status bar inset into contentPadding would count that inset twice. Taking the larger of the two values would hide this, but it would also swallow a deliberate 8.dp of extra spacing and make the two composables disagree. I prefer the addition and state in the comment above the function that contentPadding should then hold only the screen's own spacing.

Both composables currently carry their own copy of the PaddingValues construction, and the two copies differ only in the term for the top edge. Since the second copy now needs such a term too, I move the construction into one private composable, rememberContentPadding, which takes the caller's padding, the space to add at the top and the space to add at the bottom. For the top bar the values stay the same: with showSearch true, an appBarHeight of 56.dp and a caller top of 8.dp give 64.dp before and after. With showSearch false, the top is just the 8.dp.

The helper takes the bottom space as a parameter and does not read the default padding itself. In ContentWithTopBar that value is read before TitleBar.render is called, while the padding is built inside the render lambda. If the title bar supplies a different default padding to its content, reading it inside the lambda would alter the result. I do not know that it does, and passing the value in means that I do not have to rely on it.

The name getStatusBarHeight also becomes a trap here. It returns the bottom edge of the default padding, while topInset is the actual status bar inset, and from now on both feed the same PaddingValues. I rename the private function to getDefaultBottomPadding and the local in ContentWithTopBar to match, so that nobody reserves the wrong value at the top. The function is private, so no other file can depend on the old name.

For compatibility, I place the new parameter just before content, so a trailing lambda still binds to content and named arguments are unaffected. Only a call that passes content by position inside the parentheses would stop compiling. Such a call is unlikely for a composable slot, but the call sites still have to be checked. Screens that leave the flag off do not pay for the measurement with extra recompositions either, because the condition tests reserveActionsSpace first and then never reads the height state.

A Compose UI test should pin down the padding that content receives. The cases are the flag off with a tall action, the flag on with one action of a known height, the flag on with no actions, and an action that is removed after the first layout, where the top padding has to fall back to the caller's value. A null contentPadding is worth one case as well, since then only the reserved space and the default bottom padding should remain. For ContentWithTopBar, one check with showSearch true and one with it false would guard the shared helper.

@@ -4,7 +4,8 @@
  * padding plus the bottom padding of the local default padding, and pass it to the content lambda.
  * With a top bar, the top edge also includes the largest app bar height seen, but only while
  * showSearch is true. Without a top bar, content is emitted first, so the action row and, unless
- * transparent, an animated gradient overlay draw above it in the Box.
+ * transparent, an animated gradient overlay draw above it in the Box; the top edge then includes
+ * the space taken by the action row only if the caller asks for it with reserveActionsSpace.
  */
 package app.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,7 @@
     // Starts at 0.dp and survives recomposition, so until the title bar reports a height the top
     // padding holds only the caller's top padding.
     var appBarHeight by remember { mutableStateOf(0.dp) }
-    val statusBarHeight = getStatusBarHeight()
+    val defaultBottomPadding = getDefaultBottomPadding()
     TitleBar.render(
         Modifier.fillMaxSize(),
         transparent,
@@ -74,50 +77,48 @@
     ) { height ->
         // Keeps the largest height reported by the app bar.
         appBarHeight = max(appBarHeight, height)
-        val layoutDirection = LocalLayoutDirection.current
-        // Rebuilt only when a key changes; e.g. showSearch true, appBarHeight 56.dp and caller top
-        // 8.dp give top 64.dp, and 24.dp from getStatusBarHeight plus caller bottom 16.dp give
-        // bottom 40.dp. A null contentPadding leaves only the added parts.
-        val padding = remember(appBarHeight, statusBarHeight, contentPadding, showSearch, layoutDirection) {
-            PaddingValues(
-                start = contentPadding?.calculateStartPadding(layoutDirection) ?: 0.dp,
-                top = (if (showSearch) appBarHeight else 0.dp) + (contentPadding?.calculateTopPadding() ?: 0.dp),
-                end = contentPadding?.calculateEndPadding(layoutDirection) ?: 0.dp,
-                bottom = statusBarHeight + (contentPadding?.calculateBottomPadding() ?: 0.dp)
-            )
-        }
-        content(padding)
+        // Space for the app bar is reserved only while showSearch is true.
+        val reservedTop = if (showSearch) appBarHeight else 0.dp
+        content(rememberContentPadding(contentPadding, reservedTop, defaultBottomPadding))
     }
 }
 
+// With reserveActionsSpace, the top padding given to content also covers the status bar inset and
+// the floating action row, so content starts below the actions. That space is added to the top of
+// contentPadding, which should then hold only the screen's own spacing and not the status bar
+// inset. Without it, content may extend beneath the actions.
 @Composable
 internal fun BoxScope.ContentWithoutTopBar(
     showStatusBar: Boolean,
     transparent: Boolean = false,
     actions: @Composable RowScope.(Float) -> Unit = {},
     contentPadding: PaddingValues? = PaddingValues(),
+    reserveActionsSpace: Boolean = false,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     // Read from the window insets to move the action row below the status bar, unlike
-    // getStatusBarHeight, which reads the default padding.
+    // getDefaultBottomPadding, which reads the default padding.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val layoutDirection = LocalLayoutDirection.current
-    val statusBarHeight = getStatusBarHeight()
-    val padding = remember(statusBarHeight, contentPadding, layoutDirection) {
-        PaddingValues(
-            start = contentPadding?.calculateStartPadding(layoutDirection) ?: 0.dp,
-            top = contentPadding?.calculateTopPadding() ?: 0.dp,
-            end = contentPadding?.calculateEndPadding(layoutDirection) ?: 0.dp,
-            bottom = statusBarHeight + (contentPadding?.calculateBottomPadding() ?: 0.dp)
-        )
+    val actionsTop = topInset + spaceMedium
+    // Height of the action row without its padding. It is 0 until the row has been laid out, and
+    // stays 0 when there are no actions, in which case no space is reserved.
+    var actionsHeightPx by remember { mutableStateOf(0) }
+    val reservedTop = if (reserveActionsSpace && actionsHeightPx > 0) {
+        // The trailing spaceMedium keeps content from touching the actions.
+        actionsTop + with(LocalDensity.current) { actionsHeightPx.toDp() } + spaceMedium
+    } else {
+        0.dp
     }
+    val padding = rememberContentPadding(contentPadding, reservedTop, getDefaultBottomPadding())
     content(padding)
     // Emitted after content, so within the Box this row draws over it, with the actions packed
     // toward the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = spaceLarge, top = topInset + spaceMedium, end = spaceLarge),
+            .padding(start = spaceLarge, top = actionsTop, end = spaceLarge)
+            // Placed after padding, so the reported height is that of the actions alone.
+            .onSizeChanged { actionsHeightPx = it.height },
         horizontalArrangement = Arrangement.spacedBy(spaceMedium, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
@@ -133,9 +134,29 @@
     }
 }
 
+// Adds topSpace and bottomSpace to the caller's padding; e.g. topSpace 56.dp and caller top 8.dp
+// give top 64.dp, and bottomSpace 24.dp and caller bottom 16.dp give bottom 40.dp. A null
+// contentPadding leaves only the added parts. Rebuilt only when a key changes.
+@Composable
+private fun rememberContentPadding(
+    contentPadding: PaddingValues?,
+    topSpace: Dp,
+    bottomSpace: Dp
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(contentPadding, topSpace, bottomSpace, layoutDirection) {
+        PaddingValues(
+            start = contentPadding?.calculateStartPadding(layoutDirection) ?: 0.dp,
+            top = topSpace + (contentPadding?.calculateTopPadding() ?: 0.dp),
+            end = contentPadding?.calculateEndPadding(layoutDirection) ?: 0.dp,
+            bottom = bottomSpace + (contentPadding?.calculateBottomPadding() ?: 0.dp)
+        )
+    }
+}
+
 // Bottom padding of the default padding, reserved below the content.
 @Composable
-private fun getStatusBarHeight(): Dp {
+private fun getDefaultBottomPadding(): Dp {
     val padding = AppCompositionLocals.localDefaultPadding.current
     // Remembered per padding value, so the bottom edge is recomputed only when the composition
     // local supplies a different PaddingValues.
